FishCardView can be drawn as selected or unselected, but once drawn the card has no idea which of the two it is. A screen has to keep its own record of the choice to read it back or flip it, and a screen reader gets no hint, because the selection exists only as colours and a background. The card should know its own selection, offer it through Android's standard Checkable contract, and report it to accessibility services, including when it changes. Existing setSelect calls must keep working and produce exactly the same colours and backgrounds as today.

Today setSelect takes isChecked, branches on it, and paints. In the true branch all three texts get comm_text_blue and mRootLayout gets mine_fish_card_bg_selected. In the false branch the number and fish texts get comm_text_black, the bottom text gets comm_text_grey1, and the background goes back to mine_fish_card_bg. After that the argument is gone: the fields are three text views and a root layout, and none of them records the choice.

That has two consequences. A caller that wants to know whether a card is selected has to keep a separate flag and hold it in step with the card, because reading a text colour back is not a sensible query. The other consequence is for people who use a screen reader: nothing in setSelect tells the platform about the selection, so two cards that look clearly different differ only in paint.

The cause is the same in both cases, namely that selection is treated as an action and not as state. So I start with a private boolean, mIsSelect, which setSelect writes and everything else reads. It is declared beside the view references, above the init block, so its initialiser runs before the layout is inflated and cannot overwrite anything later.

For the public side I prefer Android's Checkable interface to a home-made getter. It has exactly the three operations that are missing, setChecked, isChecked and toggle, and the framework already understands it. The setSelect parameter is even called isChecked, so the vocabulary fits. Both setChecked and toggle go through setSelect, which leaves a single place where the flag and the paint are updated, and they cannot drift apart.

The obvious alternative is the selected flag that every View already has. I decide against it because setting that flag on a view group is also passed down to its children, and a child can react to it, for example through a state list or marquee text. Whether anything in this card's layout would react still has to be checked, and I do not need to take that risk. A separate flag touches nothing but this class.

With the flag in place, the two long branches are worth collapsing. They contain the same four assignments and differ only in resource ids. I choose the main text colour, the bottom text colour and the background first, then apply each once. The bottom text needs its own colour because it matches the others when selected but is grey when unselected. The drawable is still fetched on every call, so the existing remark about a fresh drawable stays true.

Two inputs show what changes. With setSelect(true) on a new card, the present code paints blue texts and the selected background, and there is nothing to ask afterwards. The new code paints the same things, and isChecked() then returns true. If toggle() follows, the card goes to black, black and grey1 with mine_fish_card_bg, and isChecked() returns false. Today the caller would have to remember the true and pass false itself.

The tempting shortcut is to return early when the value does not change, and that would be wrong. A new card starts with mIsSelect false, but its look at that point comes from the layout and not from setSelect. If a screen calls setSelect(false) first, today the card is painted with the unselected colours, and those may not match what the layout declares. So I always repaint, and use the comparison with the old value only to decide whether to notify accessibility services.

For accessibility I override onInitializeAccessibilityNodeInfo, call super, and then mark the node as checkable and fill in its checked value from mIsSelect. Implementing Checkable alone does not do this for a custom view group. Because services may hold on to node information they have already read, setSelect also sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. Calling setSelect(true) twice on a new card therefore sends that event once: the first call compares false with true, the second compares true with true.

Some behaviour I leave alone on purpose. The card does not toggle itself when it is tapped, since screens probably handle the tap and then call setSelect on each card in a group, and a self-toggling card would work against them. I also do not save the selection in the instance state. A screen that picks a default card while it is being set up could have that choice overridden by a later restore, without its own data knowing, so that decision belongs to the screen.

Compatibility looks safe. The signature of setSelect is the same, and for either argument it produces the same colours and background as before. One side effect of the interface is that an AbsListView with a choice mode drives Checkable rows by itself. If a card is ever used as such a row, the list will set its selection, which is the normal meaning of the contract, but it is worth checking that no screen does this already. The class and method comments also need a sentence about the remembered state, since they describe setSelect as painting only.

A test should pin down the state and the paint together. On a new card isChecked() is false; after setSelect(true) it is true and all three texts have the comm_text_blue colour; after toggle() it is false, with the number and fish texts black and the bottom text grey1. Another case should call setChecked(true) and expect the same result as setSelect(true). A third should give a text a foreign colour, call setSelect(false) on a new card, and expect the repaint to happen anyway. Last, the node info should be checkable, and its checked value should follow the card in both directions.

@@ -3,7 +3,8 @@
  * and root layout. Callers can set the number and bottom text and switch the card between selected
  * and unselected styling. The constructor inflates the layout, binds the views and then runs the
  * data step, so every setter can use the bound views once the object exists. setSelect repaints
- * all three texts and swaps the root background in a single call.
+ * all three texts and swaps the root background in a single call. The card remembers its selection,
+ * exposes it through Checkable and reports it to accessibility services.
  */
 package com.rendania.module_mine.ui.widget
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,7 +23,7 @@
 
 // 鱼卡控件
 class FishCardView(context: Context, attrs: AttributeSet?) :
-    ConstraintLayout(context, attrs) {
+    ConstraintLayout(context, attrs), Checkable {
 
     /**
      * These lateinit views are assigned in initView from the constructor, so they are always set
@@ -29,6 +33,9 @@
     private lateinit var mFishText: TextView
     private lateinit var mBottomText: TextView
     private lateinit var mRootLayout: ConstraintLayout
+
+    // Last value given to setSelect; until the first call the look comes from the layout.
+    private var mIsSelect = false
 
     init {
         // Passing this as the root attaches the layout's children to this view, so findViewById on
@@ -63,49 +70,39 @@
     /**
      * When selected, all three texts turn comm_text_blue and the selected background is used. When
      * unselected, the number and fish texts turn black, the bottom text turns grey1 and the plain
-     * background returns.
+     * background returns. The value is remembered for isChecked and toggle. The card is repainted
+     * even if the value is the same, because the layout may start with a different look.
      */
     fun setSelect(isChecked: Boolean) {
-        if (isChecked) {
-            mNumberText.setTextColor(
-                ContextCompat.getColor(
-                    context, CommR.color.comm_text_blue
-                )
-            )
-            mFishText.setTextColor(
-                ContextCompat.getColor(
-                    context, CommR.color.comm_text_blue
-                )
-            )
-            mBottomText.setTextColor(
-                ContextCompat.getColor(
-                    context, CommR.color.comm_text_blue
-                )
-            )
-            // Each call assigns a freshly fetched drawable, replacing the previous background.
-            mRootLayout.background = ContextCompat.getDrawable(
-                context, CommR.drawable.mine_fish_card_bg_selected
-            )
+        val isChanged = mIsSelect != isChecked
+        mIsSelect = isChecked
 
-        } else {
-            mNumberText.setTextColor(
-                ContextCompat.getColor(
-                    context, CommR.color.comm_text_black
-                )
-            )
-            mFishText.setTextColor(
-                ContextCompat.getColor(
-                    context, CommR.color.comm_text_black
-                )
-            )
-            mBottomText.setTextColor(
-                ContextCompat.getColor(
-                    context, CommR.color.comm_text_grey1
-                )
-            )
-            mRootLayout.background = ContextCompat.getDrawable(
-                context, CommR.drawable.mine_fish_card_bg
-            )
+        val mainColor = if (isChecked) CommR.color.comm_text_blue else CommR.color.comm_text_black
+        val bottomColor = if (isChecked) CommR.color.comm_text_blue else CommR.color.comm_text_grey1
+        val backgroundRes =
+            if (isChecked) CommR.drawable.mine_fish_card_bg_selected else CommR.drawable.mine_fish_card_bg
+
+        mNumberText.setTextColor(ContextCompat.getColor(context, mainColor))
+        mFishText.setTextColor(ContextCompat.getColor(context, mainColor))
+        mBottomText.setTextColor(ContextCompat.getColor(context, bottomColor))
+        // Each call assigns a freshly fetched drawable, replacing the previous background.
+        mRootLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+
+        if (isChanged) {
+            // Accessibility services may hold old node info, so ask them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
+
+    override fun setChecked(checked: Boolean) = setSelect(checked)
+
+    override fun isChecked(): Boolean = mIsSelect
+
+    override fun toggle() = setSelect(!mIsSelect)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mIsSelect
+    }
 }
